When the Muzei source test fails, it often blames the wrong thing. If a run publishes nothing, the test either crashes on a null artwork or reuses the artwork from the run before and reports a misleading "different wallpaper" failure. If the catalog holds fewer than two distinct images, the distinctness check fails for the catalog's sake. Each of these cases should fail with its own clear message.

The helper `next` reads the clock, runs the command through `ArtSource`, and checks that `MuzeiArtSource.scheduledTime` falls in the expected window. It then returns whatever `MuzeiArtSource.published` holds. That value is static and is overwritten only when a run publishes something. It is never checked against what was there before the run. If a run publishes nothing, `next` quietly returns the previous artwork, or null if nothing was ever published.

Two things follow from this. Suppose the first run publishes nothing and `published` is still null. Then `first.getImageUri()` throws a NullPointerException with no message. Suppose instead the second run publishes nothing. Then `second` is the same object as `first`, and `assertNotEquals` fails with "a different wallpaper". That message points at the selection logic, when the real fault is that nothing was published at all. The same gap affects the 3-hour run, whose artwork is never checked.

I want `next` to prove that the run it drove actually produced artwork. It should remember `published` before building the service and then assert three things: the value after the run is not null, it has an image URI, and it is not the same object as before. Comparing by identity rather than by URI is deliberate. A run may legitimately publish a fresh `Artwork` for an image seen earlier, and that is judged separately by the caller. What matters here is only that a new publication happened. On the first call the previous value is probably null, so the identity check passes for any real artwork. I only read the static field, the same way the file already does, and never write to it. Every call site, including `next(command, 3)`, gains the check without further changes.

The second weakness is in how `catalog` is built. It collects every URL, duplicates included, and nothing checks that it offers a real choice. If the catalog had only one image, listed in two groups, the list would be ["x", "x"]. The source could not avoid repeating itself, and the "a different wallpaper" assertion would fail against the wrong code. Keeping each URL once leaves `contains` working as before. It also means `catalog.size()` counts distinct images, so I can assert up front that there are at least two, with a message that names the catalog. With the example above, the list becomes ["x"], and the new assertion fails with "catalog holds at least two distinct wallpapers" before any service run.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically. I add them next to the existing ones in alphabetical order. The comments on the helper and on the catalog loop need updating so they describe the stronger checks. No existing assertion is dropped or loosened: the schedule window, the catalog membership check, and the distinctness check all keep their current form.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,27 @@
      */
     private static final long HOUR = 3600000L;
 
-    /** Runs the command on ArtSource and checks the next one is scheduled hours later. */
+    /**
+     * Runs the command on ArtSource, checks that it published a new artwork and that the next
+     * one is scheduled hours later.
+     */
     private static Artwork next(Intent command, int hours) {
         // before, and the clock read after the run, bracket the call. The schedule must lie
         // between before plus the hours and now plus the hours; for 24 h with a 5 ms run, that
         // window is 5 ms wide.
         long before = System.currentTimeMillis();
+        Artwork previous = MuzeiArtSource.published;
         Robolectric.buildIntentService(ArtSource.class, command).create().handleIntent();
         long at = MuzeiArtSource.scheduledTime;
         assertTrue("next update in " + hours + " h", at >= before + hours * HOUR
                 && at <= System.currentTimeMillis() + hours * HOUR);
-        return MuzeiArtSource.published;
+        // A run that publishes nothing leaves the previous artwork, or null, in place. Catch that
+        // here instead of letting the caller compare a stale artwork or dereference null.
+        Artwork published = MuzeiArtSource.published;
+        assertNotNull("artwork published", published);
+        assertNotNull("artwork has an image", published.getImageUri());
+        assertNotSame("a new artwork published", previous, published);
+        return published;
     }
 
     @Test
@@ -65,14 +77,21 @@
         // The intent carries command id 1001 and is reused for every call to next.
         assertEquals(1001, command.getIntExtra(MuzeiArtSource.EXTRA_COMMAND_ID, 0));
 
-        // Collects every wallpaper url across all groups, so published images can be matched
-        // against the catalog.
+        // Collects every distinct wallpaper url across all groups, so published images can be
+        // matched against the catalog. A url listed in several groups is kept once, so the size
+        // counts distinct images.
         List<String> catalog = new ArrayList<String>();
         for (Object group : WallpaperCatalog.groups) {
             for (Object w : ((WallpaperGroup) group).wallpapers) {
-                catalog.add(((WallpaperInfo) w).url);
+                String url = ((WallpaperInfo) w).url;
+                if (!catalog.contains(url)) {
+                    catalog.add(url);
+                }
             }
         }
+        // With fewer than two distinct images no source could publish two different ones, and the
+        // check below would fail for the catalog's sake rather than the source's.
+        assertTrue("catalog holds at least two distinct wallpapers", catalog.size() >= 2);
         // Without a choice in settings, updates come every 24 hours.
         Artwork first = next(command, 24);
         Artwork second = next(command, 24);
